When the last video in the all-videos screen is deleted, the list just goes blank. The placeholder that the screen shows when it loads with no videos does not appear, and the loading animation is left as it was. That state only returns after the screen is rebuilt. Deleting the final video should switch the screen straight to the same empty state it shows on a fresh load. This should happen whether the deletion is applied on resume or through the playback callback, so that an empty library always looks empty.

There are two routes to removing the selected video. When the fragment resumes, `I()` checks `AppSettings.deletePending`. The `PlaybackCallback` method `onPlay()` can also be invoked directly. Both read `AppSettings.selectedPosition` and fetch `videos` from the `MediaLibrary` behind `dataModel`. If the position is in range, they remove the item and send `notifyItemRemoved` and `notifyItemRangeChanged` to both the list adapter and the grid adapter. If it is out of range, they log "Invalid position: ... for list of size: ...". Neither route looks at what is left in the list after a removal.

The empty-state handling lives in the loader. From the rest of the program I know that `AllVideosUpdater` checks `getItemCount() == 0` on the adapter it attaches. When that holds, it sets `getBinding().thumbnailImage` to visibility 0 and `animationView` to 8. That check runs once, when `D` starts the loader. So the cause is simple: the only place that decides "this list is empty" runs at load time, and the two removal paths never revisit that decision.

Take a library with one video and `selectedPosition` 0. Today, `I()` removes item 0 and notifies both adapters with `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`. The RecyclerView ends up with nothing in it, and the placeholder image stays hidden. With the new behaviour, the same removal leaves `videos` empty. The fragment then shows `thumbnailImage` and hides `animationView`, matching what a fresh load of an empty library produces. With 4 videos and position 3, nothing changes: item 3 goes, the notifications are `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 3)`, and three videos remain, so the empty state is not touched.

The removal logic is written out twice, once in `I()` and once in `onPlay()`. The two copies differ only in the shape of the if/else and in where `deletePending` is cleared. Adding an emptiness check to both copies would mean three places to keep in step. Instead, I move the bounds check, the removal, the four notifications and the new empty check into one private method, `removeSelectedVideo()`. Each route then calls that method.

Clearing `deletePending` stays at the call sites. It stays before the call in both routes, so `I()` still clears the flag before the bounds check and still returns from that branch either way. That keeps the existing comment about a pending update waiting for a later call accurate. `onPlay()` keeps its try/catch around the call, so anything thrown while removing or updating views is still printed rather than propagated, exactly as now. The log message text and the size-0 report for a null `videos` list move into the helper unchanged. The worked example comment moves with the notifications it describes.

Showing the empty state goes into a second small method, `showEmptyState()`. It sets the same two visibilities the loader uses, written with `View.VISIBLE` and `View.GONE` since `View` is already imported. I read `this.binding` directly instead of going through `getBinding()`. `getBinding()` throws `UninitializedPropertyAccessException` while the binding is null, and a callback arriving before `D` has run should not crash just because there is no view to update. In practice `D` sets `AppUtils.adHelper = this` only after the binding exists, so this is probably never hit. The check is cheap, and it keeps `I()`, which has no try/catch, safe.

I considered calling the loader again after the last removal so that `AllVideosUpdater` redraws the empty state itself. That would rescan the library on a background executor just to flip two visibilities. It would also re-attach an adapter and redo work that the notifications have already done. A direct visibility change on the main thread is the lighter and more predictable choice. I also considered checking the adapters' `getItemCount()` instead of `videos`. The two should agree, but the removal itself acts on `videos`, so checking the same list right after `remove` is the most direct signal.

There are edge cases. An out-of-range position still logs and returns without touching the empty state, even when `videos` happens to be empty. A null `videos` list behaves the same way. That is correct, because the screen's state was set by the last load and nothing has changed. Going the other way is out of scope: once the placeholder is shown, it stays until the next load. That matches today's behaviour, where the loader is the only place that hides or shows it on refill. The update path, `scheduleRefresh()` and the `updatePending` branch of `I()`, replaces an item and never changes the count, so it needs no change.

Nothing public changes. `dataModel`, `getBinding()`, `getListAdapter()` and `getGridAdapter()` keep their signatures and behaviour, so the loader and the existing tab test that reads `dataModel` are unaffected. The new methods are private, and the fields keep their names.

A test should pin down a few cases. Start with a one-video library, set `selectedPosition` to 0 and `deletePending` to true, and resume the fragment. Afterwards `videos` should be empty, `thumbnailImage` should be visible, `animationView` should be gone and `deletePending` should be false. The same setup through `onPlay()` should give the same result. With two videos, removing one should leave `thumbnailImage` at whatever visibility the load gave it. An out-of-range position such as 5 on a one-video list should leave the list and both visibilities untouched.

@@ -147,20 +147,7 @@
             // Cleared before the bounds check, so a bad position is logged once; this branch
             // returns either way, leaving any waiting update for a later call.
             AppSettings.deletePending = false;
-            int i = AppSettings.selectedPosition;
-            ArrayList<VideoItem> arrayList = ((MediaLibrary) this.dataModel.getValue()).videos;
-            // Example: with 4 videos and selectedPosition 3, item 3 is removed, both adapters get
-            // notifyItemRemoved(3), then notifyItemRangeChanged(3, 3) because the size is now 3.
-            if (arrayList != null && i >= 0 && i < arrayList.size()) {
-                arrayList.remove(i);
-                getListAdapter().notifyItemRemoved(i);
-                getGridAdapter().notifyItemRemoved(i);
-                getListAdapter().notifyItemRangeChanged(i, arrayList.size());
-                getGridAdapter().notifyItemRangeChanged(i, arrayList.size());
-                return;
-            }
-            // When videos is null the message reports size 0.
-            Log.e("Error", "Invalid position: " + i + " for list of size: " + (arrayList != null ? arrayList.size() : 0));
+            removeSelectedVideo();
             return;
         }
         if (AppSettings.updatePending) {
@@ -173,6 +160,31 @@
     }
 
     /**
+     * Removes the video at AppSettings.selectedPosition from the library and both adapters, and
+     * switches to the empty state once the last video is gone. An out-of-range position is only
+     * logged.
+     */
+    private void removeSelectedVideo() {
+        int i = AppSettings.selectedPosition;
+        ArrayList<VideoItem> arrayList = ((MediaLibrary) this.dataModel.getValue()).videos;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            // When videos is null the message reports size 0.
+            Log.e("Error", "Invalid position: " + i + " for list of size: " + (arrayList != null ? arrayList.size() : 0));
+            return;
+        }
+        // Example: with 4 videos and selectedPosition 3, item 3 is removed, both adapters get
+        // notifyItemRemoved(3), then notifyItemRangeChanged(3, 3) because the size is now 3.
+        arrayList.remove(i);
+        getListAdapter().notifyItemRemoved(i);
+        getGridAdapter().notifyItemRemoved(i);
+        getListAdapter().notifyItemRangeChanged(i, arrayList.size());
+        getGridAdapter().notifyItemRangeChanged(i, arrayList.size());
+        if (arrayList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while binding is null; the throw null after it
      * is never reached.
      */
@@ -190,6 +202,19 @@
     }
 
     /**
+     * Same visibilities the loader sets when it finds no videos: the placeholder image is shown
+     * and the loading animation hidden. Does nothing while binding is still null.
+     */
+    private void showEmptyState() {
+        LottieListBinding lottieListBinding = this.binding;
+        if (lottieListBinding == null) {
+            return;
+        }
+        lottieListBinding.thumbnailImage.setVisibility(View.VISIBLE);
+        lottieListBinding.animationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Resolved through the Lazy on every call, so every caller uses whatever value that Lazy
      * holds.
      */
@@ -201,17 +226,7 @@
     public final void onPlay() {
         try {
             AppSettings.deletePending = false;
-            int i = AppSettings.selectedPosition;
-            ArrayList<VideoItem> arrayList = ((MediaLibrary) this.dataModel.getValue()).videos;
-            if (arrayList == null || i < 0 || i >= arrayList.size()) {
-                Log.e("Error", "Invalid position: " + i + " for list of size: " + (arrayList != null ? arrayList.size() : 0));
-            } else {
-                arrayList.remove(i);
-                getListAdapter().notifyItemRemoved(i);
-                getGridAdapter().notifyItemRemoved(i);
-                getListAdapter().notifyItemRangeChanged(i, arrayList.size());
-                getGridAdapter().notifyItemRangeChanged(i, arrayList.size());
-            }
+            removeSelectedVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
